Field agents (role "6") are supposed to report where they are while the main screen is open, but today only one location update goes out, about a minute after the screen is shown or resumed. After that nothing more is sent until the activity is resumed again. A supervisor therefore sees a single stale position for an agent who stays on the main screen for an hour. Location reporting should keep going every minute for role "6" while the screen is in the foreground. It should stop when the app stops, on the logout entry and on server rejections, as it does today. There must never be two reporting timers running side by side.

Today getUserLocation builds a fresh Runnable, stores it in the runnable field and posts it once with a delay of 1000 * 60 ms. When it fires it checks the RoleId field and, for "6", calls updateUserLocation, and that is all. Nothing reposts it, so each call to getUserLocation produces at most one location read. The method's own comment says so. The class header, however, describes the feature as a timer that posts the location to the server, and for a field agent a single fix per resume is not much use.

The obvious fix is for the runnable to repost itself at the end of run(). Another approach would be to request continuous updates from the fused client with a LocationRequest and a callback. I prefer reposting. The rest of the activity is already built around one Handler and one runnable field: onStop, onDestroy, the role-4/5/6 logout entry, and the 401 and 600–602 branches of updateRepoLocation all stop reporting with handler.removeCallbacks(runnable). A repeating runnable keeps every one of those stop points working unchanged. It also keeps the existing getLastLocation read, the kill check and the permission check in updateUserLocation.

Making it repeat exposes a problem that is harmless today but would not be once the task repeats. getUserLocation is called from onResume, and again from LoadHomeContent once the payment check passes, which happens asynchronously after onResume. Each call overwrites the runnable field without cancelling the previous post. The first runnable is then orphaned, and onStop can no longer remove it. Today that costs at most one extra run. With reposting it would mean a second chain that never ends. So getUserLocation first calls handler.removeCallbacks(runnable) before creating the new task, which keeps only one pending at a time. Passing null there when nothing has been scheduled yet is already done in LoadHomeContent, so that case is fine.

onResume has a similar leak. It replaces the handler with new Handler() before scheduling. If the activity was only paused and not stopped, for example behind a dialog, the old chain is still pending on the old handler, and afterwards nothing refers to that handler. I remove the runnable from the current handler before replacing it.

Reposting is conditional. It happens only when the RoleId is "6" at run time and kill is false. For other roles the behaviour is unchanged: onResume still schedules one run, that run does nothing and it does not repost. The kill flag is set on the role-4/5/6 logout entry and flipped on codes 600 to 602. Checking it before reposting means a cancelled logout dialog still leaves reporting stopped, which matches the existing comment on that entry. The repost uses the handler field at run time. The task is always removed from the old handler before that field is replaced, so that is safe. I put the one-minute interval in a constant so the first post and every repost use the same value, and I update the field comments and the class header so they describe a repeating task.

Take two examples. A role "6" user opens the screen at t=0 and the payment check passes at about t=1s. Today two runnables are posted, so two reads happen near t=60s, the first of which onStop cannot cancel, and then nothing more. With the change there is one pending task, and reads happen at about 61s, 121s, 181s and so on until onStop removes it. A role "2" user gets no run at 60s both today and after the change, because LoadHomeContent removes the pending one.

Some things stay exactly as they are. updateUserLocation still bails out when kill is true or the client is null. onResume still sends the stored coordinates immediately for role "6". The payment handling is not touched at all.

A test should drive the main looper's clock forward. For role "6" with permission granted, three minutes should give three location requests. A second getUserLocation call should leave only one pending task. onStop, and setting kill, should stop any further requests. For other roles, at most the single initial run should fire.

@@ -3,8 +3,8 @@
  * a Home fragment inside a navigation drawer whose entries depend on the stored role id. onCreate
  * sends unverified users to OTP verification and otherwise asks the payment service for the
  * current payment. onResume repeats that check, and whichever check passes first calls
- * LoadHomeContent, which builds Home and the drawer and, for role "6", schedules a one-minute
- * timer that reads the last known location and posts it to the server. The flag isOkayToUseApp,
+ * LoadHomeContent, which builds Home and the drawer and, for role "6", schedules a location task
+ * that repeats every minute, reading the last known location and posting it to the server. The flag isOkayToUseApp,
  * the handler with its runnable, and the kill flag are shared across these asynchronous callbacks.
  * Server codes from the location and logout calls can clear preferences and restart at Login.
  */
@@ -119,20 +119,25 @@
     public Toolbar mToolbar;
     FragmentManager fragmentManager;
     /**
-     * Runs the delayed location task; onResume replaces it with a new Handler before scheduling
-     * again.
+     * Runs the delayed location task; onResume removes the pending task from it and replaces it
+     * with a new Handler before scheduling again.
      */
     Handler handler = new Handler();
     /**
-     * The delayed location task from getUserLocation; it is removed in onStop, in onDestroy, on
-     * the role-4/5/6 logout entry and on server rejections of a location update.
+     * The repeating location task from getUserLocation; it reposts itself while the role is "6"
+     * and kill is false. It is removed in onStop, in onDestroy, on the role-4/5/6 logout entry,
+     * on server rejections of a location update and before every reschedule.
      */
     Runnable runnable;
     /**
-     * While true, updateUserLocation stops asking for location. It is set on the role-4/5/6 logout
-     * entry and toggled on codes 600 to 602.
+     * While true, updateUserLocation stops asking for location and the location task stops
+     * reposting. It is set on the role-4/5/6 logout entry and toggled on codes 600 to 602.
      */
     Boolean kill=false;
+    /**
+     * Delay before the first location run and between later runs: 60,000 ms (one minute).
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000 * 60;
     /**
      * Request code for the overlay-permission settings screen that createFloatingWidget opens.
      */
@@ -475,11 +480,14 @@
     }
 
     /**
-     * Schedules one run of the location task 60,000 ms (one minute) later. The runnable does not
-     * repost itself, so each call yields at most one update; LoadHomeContent and onResume call
-     * this.
+     * Schedules the location task LOCATION_UPDATE_INTERVAL_MS later. For role "6" the runnable
+     * reposts itself after each run until kill is set or its callbacks are removed;
+     * LoadHomeContent and onResume call this.
      */
     protected synchronized void getUserLocation() {
+        // Only one location task is pending at a time, so a second call replaces the first
+        // instead of starting a parallel chain that onStop could no longer cancel.
+        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -488,10 +496,13 @@
                 // the one that counts.
                 if(RoleId.equalsIgnoreCase("6")) {
                     updateUserLocation();
+                    if(kill==false) {
+                        handler.postDelayed(this, LOCATION_UPDATE_INTERVAL_MS);
+                    }
                 }
             }
         };
-        handler.postDelayed(runnable, 1000 * 60);
+        handler.postDelayed(runnable, LOCATION_UPDATE_INTERVAL_MS);
     }
 
 
@@ -916,9 +927,12 @@
         // Role and device id are reread each time the activity returns to the foreground.
         RoleId= Prefs.getKey(getApplicationContext(),"RoleId");
         DeviceId= Prefs.getKey(getApplicationContext(),"authDeviceId");
+        // A pause without a stop leaves the repeating task pending on the old handler; it is
+        // removed before the handler is replaced so that only one chain runs.
+        handler.removeCallbacks(runnable);
        handler=new Handler();
-        // A location run is scheduled for every role, but the runnable acts only for role "6".
-        // Role "6" also sends the stored coordinates at once.
+        // A location run is scheduled for every role, but only role "6" acts on it and keeps it
+        // repeating. Role "6" also sends the stored coordinates at once.
         getUserLocation();
         if (RoleId.equalsIgnoreCase("6")) updateRepoLocation(RoleId,DeviceId);
         // Same integer precondition as in onCreate; only confirmed users rerun the payment check,
